The shade list lets the user move the highlight only by tapping a swatch, and replacing the palette always jumps back to the first one. The activity needs a supported way to read the current selection and to highlight a shade it chose earlier, such as when restoring a previous choice, without this counting as a user tap.

Today `selectedPosition` changes in two places. The click handler sets it to the bound position, calls `notifyDataSetChanged()`, and then reports to the listener through `onShadeClick`. `setColors` puts it back to 0. Outside code can assign the public static field directly, and the test does this, but that does not rebind the rows. The overlay stays on whichever row had it until something else refreshes the list. No public method lets a caller move the highlight to a chosen position and keep the rows in step.

I want a small public setter that checks the position against `this.colors.length`, stores it, and calls `notifyDataSetChanged()`. It must not call the listener, because the activity would be telling itself about a choice it just made. I also want a matching getter so the activity can remember the selection before it swaps palettes. The click handler should go through the same setter so the assign-and-rebind logic exists in one place. The handler still calls `onShadeClick` afterwards with the captured position. I am keeping the field public and static, since existing code writes it directly, and `setColors` still resets it to 0.

Out-of-range values are ignored rather than clamped. Clamping would silently highlight a swatch the caller never asked for. With a palette of five colors, `setSelectedPosition(3)` sets the selection to 3 and row 3 shows the overlay. `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves the selection where it was. For a normal tap the behaviour is the same as now: the selection moves, all rows rebind, and the listener gets the view and position. The only difference is a click that arrives with a position beyond a newly shortened palette before the rows rebind. In that case the selection is left alone, but the listener is still called as before. I do not skip the rebind when the position equals the current one, because the static value may have been written by other code without a refresh.

A test should call the setter with a valid index and check that the getter returns it. It should check that an index equal to the palette length leaves the value unchanged. It should also confirm that `onShadeClick` is not invoked.

@@ -65,11 +65,10 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
                 System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + position);
-                // Rebinds all rows so the overlay follows the tap, then notifies the listener with
-                // the position captured when this row was bound.
-                notifyDataSetChanged();
+                // Moves the overlay to the tapped row and rebinds all rows, then notifies the
+                // listener with the position captured when this row was bound.
+                setSelectedPosition(position);
                 ColorSelectAdapter.this.listener.onShadeClick(holder.background, position);
             }
         });
@@ -83,6 +82,22 @@
         this.colors = colors;
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    // Moves the overlay to the given swatch and rebinds all rows without notifying the listener,
+    // so the activity can restore a shade chosen earlier. Positions outside the palette are ignored.
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.colors.length) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
